The lobby compatibility test checks the clock, light and blur answers in a world, swaps the lobby's scene in once, and stops there. It never checks that the world's own answers return when the lobby's frame is over, nor what happens if the world's time moves on during that frame. An override that sticks after the first frame would therefore pass. Cover leaving the lobby, re-entering it, and time advancing meanwhile, with failures that say which moment broke. Keep every existing check.

The test currently goes in one direction only. It puts a `ClientLevel` at game time 6000 under a `TitleScreen`, and asserts that the clock reads 6000, that `LegacyLight.shouldBrighten()` is true and that the blur handler does not cancel. Then it sets `swappedIn` to true and asserts the opposite answers. The flag goes back to false only in the `finally` block, where nothing is asserted any more, so the way out of the lobby is executed but never checked.

That gap matters because the swap is temporary by design: the existing comment says the lobby swaps its scene in for its frame. A hook that remembers the lobby's answer, or caches the clock at 0 while `swappedIn` is true, does its damage after the frame ends, when a real world should be deciding again. The second untested case is time. The level's time never changes after setup, so the test cannot distinguish a clock that ignores the world during the frame from one that merely read it once at the start.

Two concrete inputs show the difference. Suppose the clock hook sticks after its first lobby answer. Under the present lines the calls give 6000 and then 0, both as expected, and the test passes. Under the new lines the world moves to 6100 during the first frame, and the check after that frame expects 6100 but gets 0, so it fails with the label "clock after the first frame". Suppose instead that the hook restores a value saved on entry: the present lines pass again, while the new check expects 6100 and gets 6000. A correct hook gives 6000, 0, 0, 6100, 0, 0, 6200 over the whole sequence.

I want the sequence world, frame, world, frame, world. Writing it out inline would repeat the world's assertions three times and the lobby's twice, so I turn the two existing groups into local functions beside `clock()` and `blur()`. `assertWorldDecides` puts up a fresh `TitleScreen` and checks the three world answers against a given time. `assertLobbyHoldsOff` performs one complete frame, including the swap back. A separate test method would be the other choice, but it would need the same level, reflection and restoring of global state, and the point here is precisely that one state follows another.

The order inside a frame needs care. Today the clock and light are checked while the title screen is still up, and only then does the `OneConfigComposeScreen` replace it for the blur check. I keep that order and move the world's time before the screen changes, so the extra clock check runs under the same screen as the existing one. After the frame, the title screen has to be set again before the world checks. Otherwise the compose screen would still be open, and whether blur is suppressed for such a screen in a world is a separate question that I would have to check in the handler, so I do not assert it.

If an assertion fails in the middle of a frame, the swap back at the end of `assertLobbyHoldsOff` is never reached. The `finally` block therefore still has to reset `swappedIn`, and it stays as it is. On a passing run it sets the flag to false a third time, which is harmless. The restoring of the menu choice, the level and the screen also needs no change.

With the same assertion now running at several moments, a bare failure would point at a shared line and not say which pass broke, so each assertion carries a message naming the answer and the moment. The test should pin down three things: the lobby's clock stays at 0 even when the world's time advances, the world's current time is back after each frame, and a second frame behaves like the first. Every present check survives, including the one that the cancelled blur call returns false. Only test code changes.

@@ -20,6 +20,7 @@
 
 /** While the lobby's scene stands in, PolyTime and FullBright leave its clock and light alone, and Blur keeps PolyPlus's screens sharp; in a world they decide. */
 class LobbyTimeLightCompatTest {
+    // The scene is swapped in for the lobby's frame only, so a world's own answers must be back after each one.
     @Test
     fun `PolyTime, FullBright and Blur hold off in the lobby and decide in a world`() {
         val minecraft = client()
@@ -28,28 +29,41 @@
         fun clock() = level.clockManager().getTotalTicks(WorldClock.OVERWORLD)
         fun blur() = CallbackInfoReturnable<Boolean>("shouldBlur", true).also { MixinBlurRenderer().handler("polyplus\$keepOwnScreensSharp", it) }
         val swappedIn = LobbyScene::class.java.getDeclaredField("swappedIn").apply { isAccessible = true }
-        val before = minecraft.level to minecraft.screen
-        val choice = PolyPlusMainMenuConfig.mainMenu
-        try {
-            // A world under the game's own title screen (the vanilla menu chosen), then the lobby's frame.
-            PolyPlusMainMenuConfig.mainMenu = MainMenuChoice.VANILLA
-            minecraft.level = level
+        // A world under the game's own title screen, at the game time given.
+        fun assertWorldDecides(time: Long, moment: String) {
             minecraft.setScreen(TitleScreen())
-            assertEquals(6000L, clock())
-            assertTrue(LegacyLight.shouldBrighten())
-            assertFalse(blur().isCancelled)
-
+            assertEquals(time, clock(), "clock $moment")
+            assertTrue(LegacyLight.shouldBrighten(), "light $moment")
+            assertFalse(blur().isCancelled, "blur $moment")
+        }
+        // One whole lobby frame, during which the world's time moves on to the one given.
+        fun assertLobbyHoldsOff(later: Long, moment: String) {
             // The lobby swaps its scene in for its frame (LobbyScene.begin).
             swappedIn.set(LobbyScene, true)
-            // The lobby's clocks answer as they stand (PolyTime's change skipped), one with no time as none.
-            assertEquals(0L, clock())
-            assertFalse(LegacyLight.shouldBrighten())
+            // The lobby's clocks answer as they stand (no mod's change applied), one with no time as none.
+            assertEquals(0L, clock(), "clock $moment")
+            level.setTimeFromServer(later)
+            assertEquals(0L, clock(), "clock $moment, once the world's time moved on")
+            assertFalse(LegacyLight.shouldBrighten(), "light $moment")
             minecraft.setScreen(object : OneConfigComposeScreen() {
                 @Composable
                 override fun Content() {}
             })
-            assertTrue(blur().isCancelled)
-            assertEquals(false, blur().returnValue)
+            assertTrue(blur().isCancelled, "blur $moment")
+            assertEquals(false, blur().returnValue, "blur's answer $moment")
+            swappedIn.set(LobbyScene, false)
+        }
+        val before = minecraft.level to minecraft.screen
+        val choice = PolyPlusMainMenuConfig.mainMenu
+        try {
+            // A world with the vanilla menu chosen, then two of the lobby's frames, the world back after each.
+            PolyPlusMainMenuConfig.mainMenu = MainMenuChoice.VANILLA
+            minecraft.level = level
+            assertWorldDecides(6000L, "before the lobby")
+            assertLobbyHoldsOff(6100L, "in the first frame")
+            assertWorldDecides(6100L, "after the first frame")
+            assertLobbyHoldsOff(6200L, "in the second frame")
+            assertWorldDecides(6200L, "after the second frame")
         } finally {
             swappedIn.set(LobbyScene, false)
             PolyPlusMainMenuConfig.mainMenu = choice
